The news list builds a brand-new row layout for every position it shows and never reuses the row the list hands back. Scrolling through a long news list therefore inflates and looks up every view again and again, which wastes memory and makes scrolling stutter. Reuse is blocked today because the row's child views have their ids overwritten with the position. Rows should be recycled as the list intends. Tapping any part of a row, including the image, date, title and arrow, must still select that row's news item and open the detail screen exactly as it does now.

Right now `getView` ignores `convertView`. Every call fetches a `LayoutInflater`, inflates `R.layout.selection_row_news_list_layout`, runs seven `findViewById` lookups, and sets seven click listeners. In a list of, say, 20 news items where about 8 rows fit on screen, scrolling down to the end and back creates a fresh row for each of the roughly 40 positions it passes. The list already keeps scrapped rows ready for reuse and passes one back as `convertView`, and the adapter just throws it away.

Reuse is not a one-line fix here, because of how the shared `listener` finds its item. Every clickable view gets `setId(position)`, and `onClick` reads `v.getId()` back as the index into `values`. That overwrites `R.id.img`, `R.id.date`, `R.id.tdescription` and the rest. Once a row has been bound, `findViewById(R.id.img)` on it no longer finds anything. A recycled row could not be bound a second time. The class comment says as much, and this is the real cause of the problem: the position is stored in the one place that is also needed to find the views.

So the position has to live somewhere else. I will use a small private static `ViewHolder` that keeps the three views whose content changes per row (`img`, `date`, `descr`) and an `int position`. The holder goes into the row's tag. It also goes into the tag of every clickable child: the image, date, title, `text_bar`, `ll_description`, `barrow_layout` and `barrow`. `getView` updates `holder.position` on every bind. The listener reads `((ViewHolder) v.getTag()).position`, and a recycled row always reports the position it currently shows. The view ids stay as they are in the layout.

The code suggests another route: tag each child with an `Integer` position instead of the holder. That would mean seven `setTag` calls on every bind instead of one field write. It would also clash if the layout root happened to be one of the clickable containers, because the root's tag must hold the holder. With the shared-holder approach all tags hold the same object, so that case is harmless. Keyed tags via `setTag(int, Object)` would need a new id resource, which this file cannot add by itself. Tracking positions in a map on the adapter would be more machinery for the same result.

Listeners and tags are now attached only once, when a row is first inflated. A small private `attach(View, ViewHolder)` helper sets the tag and the listener. It takes a plain `View`, so the three containers and the button no longer need `LinearLayout` or `Button` casts or fields. Those two imports are then unused and go away. On the reuse path the holder comes from `convertView.getTag()`, and only the content is bound: the visibility and URL of the image, the date text and the title text.

Two comments need to change with the code. The class comment, which says a fresh row is inflated every time and `convertView` is never reused, becomes a short note on recycling through the holder. The comment in `onClick` that says the view id is the position now points to the holder's position. The comment on the no-image branch still holds: it picks `INVISIBLE` over `GONE` so the space is kept.

For recycled rows I checked that nothing stale leaks through. Date and title are always set. The image branch always sets visibility explicitly, to `VISIBLE` or `INVISIBLE`, so a row that showed a picture and is reused for an item with a null `imageUrl` hides it. `UrlImageViewHelper.setUrlDrawable` is meant for use with list views and probably handles a view that is rebound to a different URL while a download is still pending. That still has to be checked if images ever show up in the wrong row, but a stale image behind `INVISIBLE` is never shown either way.

Here is an example with the 20-item list. After scrolling, position 12 gets the row that last showed position 3. Today that `convertView` is ignored, a new row is inflated and its views get id 12, and a tap stores `values.get(12)`. After the change the old row is reused, `holder.position` goes from 3 to 12, the texts are replaced, and a tap on the date or arrow reads 12 from the holder. It stores `values.get(12)` in `AteApp.selectedNews` and calls `selectNews()` when the context's class is exactly `NewsActivity`. The tapped item is the same, but no inflation or lookup happens.

Nothing a caller sees changes. The constructor signature stays the same, so `new NewsSelectionAdapter(NewsActivity.this, AteApp.newsList)` compiles and behaves as before. The public `listener` field keeps its name and type. The exact-class check on `context` before `selectNews()` stays as it is. The layout and the ids in it are untouched.

A test should bind a row for position 3, then call `getView(12, thatRow, parent)` and check three things: the same view instance comes back, its date and title show item 12, and `performClick()` on the image, the date and the arrow button each leave `AteApp.selectedNews` as item 12. A second case should rebind a row from an item with an image to one with a null `imageUrl` and check that the image view is `INVISIBLE`.

@@ -5,9 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
@@ -18,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * A fresh row is inflated for every position, and convertView is never reused.
+ * Rows are recycled through convertView. Each row keeps a ViewHolder with its views and the
+ * position it currently shows.
  */
 public class NewsSelectionAdapter extends ArrayAdapter<NewsItem> {
 	
@@ -33,14 +32,34 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.selection_row_news_list_layout, parent, false);
+		View rowView = convertView;
+		ViewHolder holder;
+		if(rowView == null)
+		{
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.selection_row_news_list_layout, parent, false);
+			holder = new ViewHolder();
+			holder.img = (ImageView) rowView.findViewById(R.id.img);
+			holder.date = (TextView) rowView.findViewById(R.id.date);
+			holder.descr = (TextView) rowView.findViewById(R.id.tdescription);
+			// Every clickable view carries the holder as its tag, so the shared listener reads the
+			// row's current position from it. The view ids stay untouched.
+			attach(holder.img, holder);
+			attach(holder.date, holder);
+			attach(holder.descr, holder);
+			attach(rowView.findViewById(R.id.text_bar), holder);
+			attach(rowView.findViewById(R.id.ll_description), holder);
+			attach(rowView.findViewById(R.id.barrow_layout), holder);
+			attach(rowView.findViewById(R.id.barrow), holder);
+			rowView.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) rowView.getTag();
+		}
+		holder.position = position;
 		NewsItem news = values.get(position);
-		ImageView img = (ImageView) rowView.findViewById(R.id.img);
-		// Each clickable view gets the row position as its id so the shared listener can find the
-		// item. Each view is looked up before its id is overwritten.
-		img.setId(position);
-		img.setOnClickListener(listener);
+		ImageView img = holder.img;
 		try
 		{
 			if(news.imageUrl != null)
@@ -55,35 +74,24 @@
 				img.setVisibility(View.INVISIBLE);
 			}
 		}catch(Exception ex){}
-		TextView date = (TextView) rowView.findViewById(R.id.date);
-		date.setText(news.date);
-		date.setId(position);
-		date.setOnClickListener(listener);
-		TextView descr = (TextView) rowView.findViewById(R.id.tdescription);
-		descr.setText(news.title);
-		descr.setId(position);
-		descr.setOnClickListener(listener);
-		LinearLayout box = (LinearLayout) rowView.findViewById(R.id.text_bar);
-		box.setId(position);
-		box.setOnClickListener(listener);
-		LinearLayout desc = (LinearLayout) rowView.findViewById(R.id.ll_description);
-		desc.setId(position);
-		desc.setOnClickListener(listener);
-		LinearLayout ll_arrow = (LinearLayout) rowView.findViewById(R.id.barrow_layout);
-		ll_arrow.setId(position);
-		ll_arrow.setOnClickListener(listener);
-		Button arrow = (Button) rowView.findViewById(R.id.barrow);
-		arrow.setId(position);
-		arrow.setOnClickListener(listener);
+		holder.date.setText(news.date);
+		holder.descr.setText(news.title);
 		return rowView;
+	}
+	
+	private void attach(View view, ViewHolder holder) {
+		view.setTag(holder);
+		view.setOnClickListener(listener);
 	}
 	
 	public View.OnClickListener listener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// The view id is the position set in getView, so this picks the tapped row's item.
-			AteApp.selectedNews = values.get(v.getId());
+			// The tag is the row's holder, whose position getView keeps current for recycled rows,
+			// so this picks the tapped row's item.
+			ViewHolder holder = (ViewHolder) v.getTag();
+			AteApp.selectedNews = values.get(holder.position);
 			// Only a context of exactly NewsActivity opens the detail screen. A subclass or any
 			// other context only stores the selection.
 			if(context.getClass().equals(NewsActivity.class))
@@ -92,4 +100,11 @@
 			}
 		}
 	};
+	
+	private static class ViewHolder {
+		ImageView img;
+		TextView date;
+		TextView descr;
+		int position;
+	}
 }
